In the commonality contract, showFansAttentionType and queryFansAtentionType both call their first int "type", yet one receives a row position and the other a user's uid. Implementers and callers should be able to tell these apart and know which positions are invalid, because mixed-up ints compile silently.

Both methods declare a leading int called type. The comment on queryFansAtentionType contradicts that name: the fragments pass the clicked user's uid first, then the row's position and its list. showFansAttentionType has no comment at all, and GroupJoinFragment already names that argument position in its own override. So one misleading name covers two different meanings, and nothing says what a position means once the list no longer has that row.

This is an interface, so it has no body in which to reject a bad index. A default method would not help either, because the implementing classes supply their own versions and would bypass it. What the contract can do is name the arguments correctly and state the valid range. Java callers bind arguments by order, so renaming interface parameters leaves every call and override compiling, and nothing changes at runtime. Splitting the ints into separate types would prevent swaps outright, but it would break every implementer.

Take uid 1024 clicked at position 3 in a list of 20. The right call is (1024, 3, result). The swapped call (3, 1024, result) compiles today, and the signature's "type" gives no hint that it is wrong. It will still compile afterwards, but the uid name and the stated range of 0 to 19 make the mistake plain. On the way back, position 3 with a result that now holds 2 rows belongs to no row, and neither does any position when result is empty. The contract should say such an index must not be read.

The presenter probably hands the position it was given straight to showFansAttentionType. That still has to be checked, as does whether each implementation tests the range before reading the list. Any guard belongs in those classes, and a test there should pin down position 0, the last row, a position equal to the list's size, and an empty list. The contract itself only needs to compile against its existing implementers.

@@ -34,7 +34,16 @@
          */
         void showCommonalityModel(List<AllFriendInfoListModel.ListBean> comm_attnList, HashMap<String, Integer> letterIndexes, String[] sections);
 
-        void showFansAttentionType(int type, List<AllFriendInfoListModel.ListBean> result, RelationFollwModel attentionModel);
+        /**
+         * Answer to queryFansAtentionType for one clicked row.
+         *
+         * @param position       index in result of the clicked row, not a relation type. The list can
+         *                       be refilled while the query runs, so an index below 0, or equal to or
+         *                       above result.size(), belongs to no row and must not be read
+         * @param result         the list the row came from
+         * @param attentionModel the relation to apply to that row
+         */
+        void showFansAttentionType(int position, List<AllFriendInfoListModel.ListBean> result, RelationFollwModel attentionModel);
 
         void showReturnAttentionStatus(Object result);
     }
@@ -53,8 +62,13 @@
         /**
          * Both fragments pass the clicked user's uid first, then that row's position and the list
          * the row came from.
+         *
+         * @param uid      uid of the clicked user; neither a relation type nor a row position
+         * @param position index of the clicked row in result, from 0 to result.size() - 1, so an
+         *                 empty list has no valid position
+         * @param result   the list the row came from, in the order the position was taken from
          */
-        void queryFansAtentionType(int type, int position, List<AllFriendInfoListModel.ListBean> result);
+        void queryFansAtentionType(int uid, int position, List<AllFriendInfoListModel.ListBean> result);
 
         void queryCommonalityModePinYin(List<AllFriendInfoListModel.ListBean> result);
 
